Page number and total page count fields ignore the roman numeral switch in their field code, so PAGE \* roman does not get numerals from it and NUMPAGES \* ROMAN prints plain digits. Honour the switch, including its letter case, so front matter renders as the author wrote it. Fields without it must not change.

The page number branch passes strPageNo straight to setFieldValue, and that text comes either from the number itself or from ListNumberingFormatter with the page's own format. The total count branch does even less: it joins pagesCount to an empty string and sets that. Neither looks at the rest of the field code, so a switch such as \* roman has no effect. With 14 pages, NUMPAGES \* ROMAN gives "14" now and should give "XIV"; on page 4, PAGE \* roman should give "iv" whatever format the page carries.

ListNumberingFormatter already turns numbers into text, but it is driven by a numeric format code. I would have to check which code stands for which style, and the total count has no such code at hand. A small private conversion that takes the number and the text already worked out is safer: it returns that text untouched unless the field asks for roman numerals. Both branches can share it, and the switch wins over the page format because it is applied last.

Case matters: roman means small numerals, while Roman and ROMAN both mean capitals. I accept any amount of whitespace after \*, including none, and require the word to end there, so \* MERGEFORMAT does not match. Numbers below 1 have no roman form and keep their present text. Capitals are made with the root locale, since a Turkish default would otherwise turn i into a dotted capital. The section page count stays out of this, because its value probably comes from a lookup as ready text rather than as a number.

The visible effect is that documents already carrying the switch on these two fields print numerals from now on. The table-of-contents callers pass " TocPageNum" and " TocNumbering", which have no switch and take other branches. Tests should pin 4 and 14 in both cases, a page whose own format differs from the switch, a plain PAGE \* MERGEFORMAT that stays as it is, and a number of 0.

@@ -157,7 +157,7 @@
 				strPageNo = ListNumberingFormatter.formatNumber(pageNo,
 						page.getPageNumberFormat());
 
-			setFieldValue(strPageNo);
+			setFieldValue(applyRomanSwitch(pageNo, strPageNo));
 
 		} else if (type == CODE_TOTAL_NUM_PAGES && page != null) {
 			// Total pages
@@ -165,7 +165,7 @@
 			int pagesCount = page.getDocument().getPagesCount();
 			String strPagesCount = "" + pagesCount;
 
-			setFieldValue(strPagesCount);
+			setFieldValue(applyRomanSwitch(pagesCount, strPagesCount));
 
 		} else if ((type == CODE_TOTAL_SECTION_PAGES) & (page != null)) {
 			// Total section pages
@@ -192,6 +192,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Gives the number in roman numerals when the field code asks for them: "\* roman" turns 4
+	 * into iv, "\* Roman" and "\* ROMAN" into IV. Otherwise, or below 1, text is returned as it is.
+	 */
+	private String applyRomanSwitch(int number, String text) {
+		boolean lower = fieldCode.matches(".*\\\\\\*\\s*roman\\b.*");
+		if (number < 1 || (!lower
+				&& !fieldCode.matches(".*\\\\\\*\\s*(Roman|ROMAN)\\b.*")))
+			return text;
+
+		int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+		String[] numerals = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x",
+				"ix", "v", "iv", "i" };
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+			for (; number >= values[i]; number -= values[i])
+				roman.append(numerals[i]);
+
+		return lower ? roman.toString() : roman.toString().toUpperCase(
+				java.util.Locale.ROOT);
 	}
 
 	public void setFieldValue(String fieldValue) {
